The connector line can only mark one of its ends. It has a dot where it starts and then simply runs out at the opposite edge, so a guide that links two things on screen cannot show where the line arrives. Let callers ask for a matching dot at the far end as well, fully inside the strip and not cut off at the edge. It should work for all four directions and for fixed and match-parent lengths, and take effect whether it is requested before or after the line is created. Lines that don't ask for it must look exactly as they do now.

The drawing code paints one filled circle at startX, startY and then a line to endX, endY. Nothing is ever drawn at the second point, and no setting affects it. That suits a connector hanging off a single label, but when the line joins two elements the far side just stops, and the only remedy for a caller is to position a separate dot by hand.

The endpoint calculation explains why a second drawCircle is not enough by itself. The start is placed one radius inside its edge, so the first dot fits, while the end sits exactly on the opposite edge: height or 0 for the vertical directions, width or 0 for the horizontal ones. A circle centred there would lie half outside the view and be clipped to a half disc. When a second dot is wanted, the end point therefore has to move inwards by the same radius the start already uses.

Take VERTICAL_TOP with width 12, height 100 and radius 6, the example in the existing comment. Today the dot is at (6, 6) and the line ends at (6, 100). With the option on, the line ends at (6, 94), and a circle of radius 6 there just touches the bottom edge. For HORIZONTAL_RIGHT with width 80, height 12 and radius 6, the dot is at (74, 6) and the line ends at (0, 6) today; with the option it ends at (6, 6). With the option off the inset is 0, so both cases give exactly the present numbers.

I prefer a switch on the instance to another Direction value or extra parameters on the creation methods. Direction says which edge the line starts from, and a second dot is independent of that, so folding it in would double the constants. Callers already use createVertical and createHorizontal with three arguments, and those calls should keep compiling and keep their look. A boolean that starts out false gives both without touching either signature.

Timing needs some care. Endpoints are stored in fields and refreshed by onReset from the region, so a setter that only stored the flag would leave a stale end point if it were called after the reset: the dot would be painted on the edge and clipped. The setter therefore recomputes the endpoints and invalidates the view when the line already exists. Before creation there is neither a view nor a size to work from, so it only remembers the choice, and the next reset picks it up.

The match-parent case needs nothing of its own. When the region holds -1 for a dimension, the setter's recalculation yields meaningless numbers for a moment, but onDraw recomputes from getWidth and getHeight before it paints anything. Both routes go through the same method, so the inset applies there too. The second circle is drawn right after the first, with the same paint, so it is filled in the same white and has the same size.

Two limits are worth accepting. If a line is shorter than two dots, the circles overlap and the end point can even fall on the near side of the start; that is a cramped layout and not something to correct silently. Also, the drawing reads the state of the instance that created the LineView, so if a copy shares that view, as copyFor probably arranges, switching the option on the copy has no effect. I say so in the setter's documentation, and the class description and the endpoint comment have to mention the second dot as well.

A test should pin the endpoints for all four directions with the option on and off, using the numbers above for two of them. It should also switch the option after onReset and check that the end point moves by one radius, then switch it off and check that it returns to the edge. A last case would draw a match-parent line at a known measured size and confirm that the far dot lies wholly inside the view.

@@ -1,6 +1,7 @@
 /*
  * A connector element: a white dot with a line running from it to the opposite edge of a thin
- * horizontal or vertical strip. createHorizontal or createVertical must be called before use,
+ * horizontal or vertical strip. setEndDotVisible adds a second dot that closes the line at its far
+ * end. createHorizontal or createVertical must be called before use,
  * because they build the inner LineView and the region. The strip is 6 dp across, and its length
  * is given in dp, or -1 for MATCH_PARENT. onReset computes the endpoints from the region; when the
  * length is -1, they are computed from the measured size during drawing instead.
@@ -29,6 +30,7 @@
     protected int endY;
     protected int radius;
     protected int strokeWidth;
+    protected boolean endDotVisible;
     protected LineView lineView;
 
 
@@ -60,9 +62,12 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            // The circle uses the default fill style. The stroke width set afterwards affects only
+            // The circles use the default fill style. The stroke width set afterwards affects only
             // the line.
             canvas.drawCircle(startX, startY, radius, paint);
+            if (endDotVisible) {
+                canvas.drawCircle(endX, endY, radius, paint);
+            }
 
             paint.setStrokeWidth(strokeWidth);
             canvas.drawLine(startX, startY, endX, endY, paint);
@@ -133,26 +138,46 @@
     }
 
     /**
+     * Shows or hides a second dot, as large as the first, at the far end of the line. It is hidden
+     * by default and can be switched before or after createHorizontal or createVertical. Call this
+     * on the instance that created the line: a copy made by copyFor shares that instance's
+     * LineView, so the copy's own setting is never drawn.
+     */
+    public void setEndDotVisible(boolean endDotVisible) {
+        this.endDotVisible = endDotVisible;
+
+        // Before creation there is no line to refresh, and onReset computes the endpoints later.
+        if (lineView != null) {
+            updateEndpoints(region.width, region.height);
+            lineView.invalidate();
+        }
+    }
+
+    /**
      * The dot sits one radius inside the start edge, and the line runs to the far edge. Example:
      * VERTICAL_TOP with width 12, height 100 and radius 6 puts the dot at (6, 6) and the line end
      * at (6, 100). VERTICAL_BOTTOM puts the dot at (6, 94) and the line end at (6, 0).
+     * With an end dot the line stops one radius before the far edge, so that the dot is not
+     * clipped. The line ends in the example are then (6, 94) and (6, 6).
      */
     private void updateEndpoints(int width, int height) {
+        int endInset = endDotVisible ? radius : 0;
+
         if (Direction.VERTICAL_TOP.equals(direction)) {
             startX = endX = width / 2;
             startY = radius;
-            endY = height;
+            endY = height - endInset;
         } else if (Direction.VERTICAL_BOTTOM.equals(direction)) {
             startX = endX = width / 2;
             startY = height - radius;
-            endY = 0;
+            endY = endInset;
         } else if (Direction.HORIZONTAL_LEFT.equals(direction)) {
             startX = radius;
-            endX = width;
+            endX = width - endInset;
             startY = endY = height / 2;
         } else if (Direction.HORIZONTAL_RIGHT.equals(direction)) {
             startX = width - radius;
-            endX = 0;
+            endX = endInset;
             startY = endY = height / 2;
         }
     }
